The symmetric difference of two sets comes out wrong when the second set holds elements that equal each other. This is possible with an identity-based set, or with a hash set whose mutable list elements were changed after they were inserted. An element missing from the first set can then vanish from the result, and an element present in both sets can reappear in it. The result should hold exactly the elements found in one set and not the other, compared by equals, however the sets compare them. Results and their order for ordinary sets must stay the same, and neither input may be modified.

The present code copies the first set into a `buildSet` builder and then walks `toggleFilterLhsIterable`, which is simply `requiredArgType3` under a wider type. For each element it asks the builder whether the element is already there, and removes or adds it accordingly. The question is therefore put to a collection that the same loop is changing, so an element that arrives twice undoes its own first toggle.

The comment above the builder justifies this by saying that the second argument is a set, so each element is toggled only once. That holds only if the argument is free of duplicates under equals, and the `Set` type does not enforce this at run time. A set backed by an `IdentityHashMap` can hold two distinct but equal strings. An ordinary `HashSet` can get there too: insert the lists `["a"]` and `["a", "b"]`, then remove `"b"` from the second list, and the set now iterates over two equal lists. The builder compares by hash and equals, so it treats the two as the same element.

Take a first set of `{1}` and an identity-based second set holding two separate `"a"` strings. Today the first `"a"` is added and the second one removes it again, so the result is `{1}`, although `"a"` is clearly in only one of the sets. With a first set of `{"a", "b"}` and the same second set, `"a"` is removed and then added back, giving `{"b", "a"}` although `"a"` is in both. Under the new lines the results are `{1, "a"}` and `{"b"}`. The ordinary case of `{1, 2}` and `{2, 3}` gives `{1, 3}` before and after.

I copy both arguments into a `LinkedHashSet` first. Copying re-hashes every element, so equal elements collapse into one, including lists that were changed after insertion. It also settles which rule applies to membership. Calling `contains` on the arguments directly would be cheaper, but an identity-based set would answer by reference, and a sorted set would answer by its comparator and might even throw for an element of a foreign type. The copies always answer by equals, which is what the builder does today.

With the two copies in hand, the result is built in two passes: the elements of the first copy that the second lacks, then the elements of the second copy that the first lacks. Keeping the toggle loop and only removing duplicates from its input would also give correct results. I prefer the two passes because each membership question goes to a collection that does not change while the result is being built. The code then states the definition of a symmetric difference directly, instead of depending on a property of the input that a later reader could overlook. The price is one more temporary copy and a second loop, and the work stays linear in the sizes of the two sets for normally hashed elements.

Order needs care, because the result is an insertion-ordered set. `LinkedHashSet` keeps the iteration order of its source, so the surviving elements of the first set still come first, in their own order, and the new elements of the second set follow in theirs. Null elements are still accepted, passing the same set twice still gives an empty result, and both inputs are only read. The file header and the class comment both describe toggling in a copy of the first set, so they have to be reworded along with the logic.

A test should pin down both identity-set examples above, as well as the `HashSet` whose lists become equal after insertion. It should also check the plain `{1, 2}` and `{2, 3}` case with its iteration order, and confirm that both inputs have the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Computes the symmetric difference of the first two entries of the argument list. Both entries
- * are checked in order, first for Set support and then for their runtime type. The first set is
- * then copied into a fresh set, and each element of the second is removed if present or added if
- * absent. Neither input set is modified.
+ * are checked in order, first for Set support and then for their runtime type. Both sets are then
+ * copied, so that elements are compared by equals and equal elements of one set count only once.
+ * The result is a fresh set with the elements of the first copy that the second lacks, followed by
+ * the elements of the second copy that the first lacks. Neither input set is modified.
  */
 package io.branch.workfloworchestration.prelude.sets
 
@@ -10,7 +11,7 @@
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
 import kotlin.reflect.KClass
 
-/** Toggles the elements of the second set in a copy of the first set */
+/** Collects the elements that are in exactly one of the two sets, comparing them by equals */
 internal class SpecialInlinedWrapFuncValue3<T>(private val list: List<Any?>) {
     operator fun invoke(): Any? {
         val argType0: KClass<*> = kotlin.collections.Set::class
@@ -39,19 +40,24 @@
         @Suppress("UNCHECKED_CAST")
         val requiredArgType3: kotlin.collections.Set<T> = requiredArgType2 as kotlin.collections.Set<T>
 
-        val toggleFilterLhsIterable: kotlin.collections.Iterable<T> = requiredArgType3
+        // A set may hold equal elements, for example if it compares by identity or if its elements
+        // were changed after insertion. The copies merge them and always compare by equals.
+        val toggleLhsElements: kotlin.collections.Set<T> = LinkedHashSet<T>(requiredArgType1)
+        val toggleRhsElements: kotlin.collections.Set<T> = LinkedHashSet<T>(requiredArgType3)
 
-        // Because the second argument is a set, each element is toggled only once, so the result
-        // holds the elements found in exactly one of the sets: {1, 2} and {2, 3} give {1, 3}.
+        // Membership is checked against the copies, which do not change here, so the result holds
+        // the elements found in exactly one of the sets: {1, 2} and {2, 3} give {1, 3}.
         val setToggleLhs: kotlin.collections.Set<T> = buildSet {
-            addAll(requiredArgType1)
             // Elements kept from the first set stay in its order, and newly added elements follow
             // in the second set's iteration order.
-            for (setToggleLhsIt in toggleFilterLhsIterable) {
-                if (contains(setToggleLhsIt)) {
-                    remove(setToggleLhsIt)
-                } else {
+            for (setToggleLhsIt in toggleLhsElements) {
+                if (!toggleRhsElements.contains(setToggleLhsIt)) {
                     add(setToggleLhsIt)
+                }
+            }
+            for (setToggleRhsIt in toggleRhsElements) {
+                if (!toggleLhsElements.contains(setToggleRhsIt)) {
+                    add(setToggleRhsIt)
                 }
             }
         }
